The seal-creation requests (the style test that renders a seal from a font, the full creation request and the second creation request) pass caller-supplied text straight into the form. When one of those values is null, the failure surfaces deep inside the HTTP form builder as a bare NullPointerException. It names neither the endpoint nor the field, so it is hard to trace back to the screen that built the request. A null required field should fail at once, before anything is sent, with a message that names the endpoint path and the field as it goes over the wire.

Three methods send caller-supplied text to the seal endpoints. postFont posts fontType, centerName and type to the postSealTest path. postCreate posts imei, style_id, enterWord, centerName and fontType to postCreate. postCreate2 posts sid and enterWord to postCreate2. Each one chains OkHttpUtils.post(), a url, several addParams calls, build(), connTimeOut(5000) and execute(callback). The values go into addParams exactly as received. Nothing in these methods looks at them first.

The gap is the null case. addParams probably just stores the pair in a map. The value is probably only read when build() turns the map into a form body, and the form body builder rejects a null value with a NullPointerException that carries no useful message. That exception is thrown on the caller's thread from inside the library. Its stack trace points into request building, not at the field that was missing. For these endpoints the values come from UI state. The home screen passes value[pos], Yin and text. The main activity passes value[selectPosition], style and enterTitle. The advance flow passes the sid of the selected adapter entry and the typed input. So a null can come from several places, and the exception as it stands says nothing about which one.

My plan is a small private static helper, requireField(path, field, value). It returns the value unchanged when it is non-null. When the value is null, it throws a NullPointerException with the message "<path>: required field <field> is null". Each of the three methods gets a local path variable holding its endpoint path. The url is built as url+path, so the url and the message share one literal. Every addParams that carries caller text wraps its value in requireField. The from=android pair stays a literal and is not checked.

I keep the exception type as NullPointerException on purpose. A null there already ends in that type today, so any caller that happens to catch it keeps working. The only difference is a message that says what went wrong. IllegalArgumentException would read better, but it would change the type a caller sees, and the task does not ask for that. I also considered reporting the failure through the callback's onError. That signature belongs to the callback class, which lives elsewhere. It would also mean inventing a call object for a request that never existed, and it would turn a programming mistake into something that looks like a network failure. Throwing at the call site keeps the stack trace pointing at the screen that built the request.

The field names in the messages are the wire names, not the Java parameter names. postCreate sends styleId as style_id, so its message says style_id. That matches what the existing comment there stresses: the wire names are what count. Someone comparing the error with the server's field list sees the same word. In postCreate2 the imei parameter is never sent, so it is not checked. Rejecting a value the request never uses would only add a new way to fail.

Empty strings are not my concern here. They pass through requireField unchanged and go out exactly as before. Some of these fields may legitimately be blank; a seal without centre text is one plausible case. Rejecting empties would change what the server receives, and that should stay as it is. A value containing spaces or special characters also passes untouched, because OkHttpUtils still does the form encoding. Every check runs while the builder chain is being evaluated, before build() and execute(). So a failing call never opens a connection and never invokes the callback.

Take two examples. First, postCreate with imei "abc", styleId null, enterWord "示例", centerName "专用章" and fontType "1". Today the chain probably reaches build() and throws a NullPointerException from the form builder with no field named. With the new code it throws before build(), with the message "/interface/postCreate: required field style_id is null". Second, postFont with fontType "", type "1" and centerName "X". Today it posts fontType= with an empty value. With the new code it posts the same body, because requireField only rejects null.

Some comments become false and need mending. The class header says the methods deliver results only through onResponse or onError. That is no longer true for these three, so it gets a sentence saying they throw a NullPointerException naming the path and field for a null required value. The postFont comment says the caller learns the outcome only inside the callback, which needs the same qualification. The postCreate and postCreate2 comments each gain a short note. The request bodies, paths, timeout and callback handling are not touched.

I leave the other endpoints alone. Account requests, feedback, refresh and the payment calls all keep their current behaviour, and getPrepayid in particular keeps its existing handling of userid. The change is aimed only at the seal-creation requests, where the inputs are assembled from several pieces of screen state.

A test should pin down three things. Calling each of the three methods with one required field null throws a NullPointerException whose message contains the endpoint path and the wire field name, for example style_id rather than styleId. No request is executed in that case, which a stub or recording callback can confirm: it never sees onResponse or onError. Empty strings and ordinary text still go through to execute, and every key and value in the request body is the same as before.

@@ -5,7 +5,9 @@
  * the asynchronous reply to the given ICStringCallback. getPrepayid instead builds a name/val list
  * and goes through the inherited postMeth, which sends one url-encoded string body. The methods
  * keep no state of their own, return at once, and deliver results only through the callback's
- * onResponse or onError.
+ * onResponse or onError. The exception is postFont, postCreate and postCreate2: a null required
+ * value makes them throw a NullPointerException naming the endpoint path and the wire field
+ * before any request is built, and the callback is then never called.
  */
 package com.solberen.certmake.service;
 
@@ -18,6 +20,26 @@
 import java.util.List;
 
 public class ApiService extends BaseService {
+    /**
+     * 检查必填字段
+     *
+     * Returns value unchanged when it is set, including when it is empty. A null value would
+     * otherwise reach the form body builder, which rejects it with a NullPointerException that
+     * names neither the field nor the endpoint; this throws the same exception type up front
+     * with both in the message, e.g. "/interface/postCreate: required field style_id is null".
+     *
+     * @param path  接口路径
+     * @param field 表单字段名（发送时的名称）
+     * @param value 字段值
+     * @return value
+     */
+    private static String requireField(String path, String field, String value) {
+        if (value == null) {
+            throw new NullPointerException(path + ": required field " + field + " is null");
+        }
+        return value;
+    }
+
     /**
      * 生成印章（形象）
      * @param fontType 字体类型
@@ -27,13 +49,15 @@
      */
     public void postFont(String fontType,String type,String centerName, ICStringCallback callback){
         // Sends fontType, centerName and type as separate form fields; the caller learns the
-        // outcome only inside the callback.
-        OkHttpUtils
-                .post()
-                .url(url+"/interface/postSealTest")
-                .addParams("fontType", fontType)
-                .addParams("centerName", centerName)
-                .addParams("type", type)
+        // outcome only inside the callback, except that a null field throws a
+        // NullPointerException naming the path and field before any request is made.
+        String path = "/interface/postSealTest";
+        OkHttpUtils
+                .post()
+                .url(url+path)
+                .addParams("fontType", requireField(path, "fontType", fontType))
+                .addParams("centerName", requireField(path, "centerName", centerName))
+                .addParams("type", requireField(path, "type", type))
                 .addParams("from", "android")
                 .build()
                 .connTimeOut(5000)
@@ -69,14 +93,16 @@
     public void postCreate(String imei,String styleId,String enterWord,String centerName,String fontType,ICStringCallback callback){
         // styleId goes out under the field name style_id. The request carries these wire names,
         // not the Java parameter names, so renaming a parameter changes nothing on the wire.
-        OkHttpUtils
-                .post()
-                .url(url+"/interface/postCreate")
-                .addParams("imei", imei)
-                .addParams("style_id", styleId)
-                .addParams("enterWord", enterWord)
-                .addParams("centerName", centerName)
-                .addParams("fontType", fontType)
+        // A null value throws a NullPointerException whose message uses the same wire name.
+        String path = "/interface/postCreate";
+        OkHttpUtils
+                .post()
+                .url(url+path)
+                .addParams("imei", requireField(path, "imei", imei))
+                .addParams("style_id", requireField(path, "style_id", styleId))
+                .addParams("enterWord", requireField(path, "enterWord", enterWord))
+                .addParams("centerName", requireField(path, "centerName", centerName))
+                .addParams("fontType", requireField(path, "fontType", fontType))
                 .addParams("from", "android")
                 .build()
                 .connTimeOut(5000)
@@ -109,12 +135,14 @@
      *@param callback  回调
      */
     public void postCreate2(String imei,String sid,String enterWord,ICStringCallback callback){
-        // Sends sid and enterWord as form fields to postCreate2.
-        OkHttpUtils
-                .post()
-                .url(url+"/interface/postCreate2")
-                .addParams("sid", sid)
-                .addParams("enterWord", enterWord)
+        // Sends sid and enterWord as form fields to postCreate2; either being null throws a
+        // NullPointerException naming the path and field. imei is not sent and not checked.
+        String path = "/interface/postCreate2";
+        OkHttpUtils
+                .post()
+                .url(url+path)
+                .addParams("sid", requireField(path, "sid", sid))
+                .addParams("enterWord", requireField(path, "enterWord", enterWord))
                 .addParams("from", "android")
                 .build()
                 .connTimeOut(5000)
